The page-to-icon mapping in the main pager adapter is a long run of near-identical `instanceof` checks, each returning a different drawable. The real information, which fragment class gets which menu icon, is buried in control flow. Adding or reordering a page type means editing another branch. The guard also wraps everything in one large `if`, and the position parameter has a misleading name.

The mapping should read as a single, clearly ordered class-to-icon table consulted in one place. The behaviour must not change: the same icons, the same -1 fallback, first match wins, and subclasses still count.

Today `mapPosition` takes a page position, checks that the fragment list exists and that the position is below its size, fetches the fragment, and then runs six separate `if (fragment instanceof X) return R.drawable.y;` checks. These cover HomeFragment, FeaturedListFragment, GameFeatureFragment, HomeCardFragment, TopWallpaperFragment and YoutubeFragment. If none matches, or the position is out of range, it falls through to `return -1`. The logic is simple, but it is written as control flow. The association between a fragment type and its menu icon is data, and it is spread over some thirty lines of repeated structure.

This shape makes the method harder to maintain. Whoever adds a new page type has to copy another branch. Whoever wants to see which icon HomeCardFragment gets has to scan the chain. The order of the checks matters, because the first matching `instanceof` wins, but nothing in the code says so. The parameter is also called `time`, although the method maps a page position. The comment above the chain already talks about positions.

I want one ordered table from fragment class to drawable id, built once and shared by every adapter instance, plus a short loop that walks it. A `LinkedHashMap` keeps insertion order, so the order of the entries is the order of the old checks, and the first match still wins. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class initialisation. The comment on the table says outright that it is checked in insertion order and that a fragment matches the first class it is an instance of.

One alternative the code seems to invite is a plain `HashMap` keyed by `fragment.getClass()` with a single `get`. I reject it because it changes behaviour. `instanceof` also matches subclasses, and an exact-class lookup would return -1 for any subclass of, say, HomeFragment that a screen might hand in. Walking the entries with `Class.isInstance` keeps the subclass semantics exactly. With six entries, a linear walk costs nothing worth noticing next to a pager page change.

The key type is `Class<?>` rather than `Class<? extends Fragment>`. The existing `instanceof` checks compile against a `Fragment` variable, which only tells me that each type is compatible with `Fragment`, not that each one is a subclass of it. The wider wildcard keeps the table valid whatever those classes turn out to be, and `isInstance` works on it the same way.

The guard becomes an early return: if `fragments` is null or `position >= fragments.size()`, return -1. The check is the same as before, with the condition inverted. A negative position still reaches `fragments.get` and throws, exactly as the current `time < fragments.size()` check lets it through today. I keep that behaviour rather than quietly fixing it, because it is not what this task is about. A null element in the list gives -1 both before and after, because `instanceof` is false for null and `isInstance(null)` is false too.

Two examples with values. With three fragments where position 0 holds a HomeFragment, `mapPosition(0)` currently enters the `if`, matches the first `instanceof` and returns `R.drawable.menu_icon_home`. With the table, the first entry's key is `HomeFragment.class`, `isInstance` is true, and the loop returns the same `R.drawable.menu_icon_home`. With the same list, `mapPosition(3)` fails the `3 < 3` test today and returns -1. With the new code, `3 >= 3` triggers the early return of -1. A page holding a bare `Fragment` of no listed type gives -1 in both versions after all six checks fail.

Renaming `time` to `position` is safe. The method overrides `PositionMapper.mapPosition`, and parameter names are not part of the override contract or of any caller's code. The `@Override` and `final` modifiers stay. I also update the comment inside the method, which says "a fragment of any other class", so that it refers to the table instead. The example in that comment stays true.

The class header comment says the adapter maps a position to an icon "by the class of the fragment at that position". That is still true, but I extend it to say the lookup is a fixed table keyed by fragment class, so a reader learns where the mapping lives. The field comments, `getCount`, `getItem`, `getPageTitle` and the constructor are untouched. All the constructor calls in the activities, including the ones that pass null titles, keep compiling and behaving as they do now.

The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go into the existing `java.util` block in alphabetical order next to `ArrayList` and `List`. The file's style uses explicit generic arguments rather than the diamond operator, as in `new ArrayList<Fragment>()`, so the map construction spells out its type arguments the same way. The table is filled in a static initialiser with tab indentation like the rest of the class. Reading `R.drawable` values there is fine, because they are static ints that are available when the class loads.

A test should pin the behaviour that must survive. Each of the six fragment types at position 0 should map to its drawable. A position equal to the list size should give -1. A fragment of an unlisted class should give -1, and a null element should give -1. A subclass of one of the listed fragments should still get its parent's icon, which is the case an exact-class map would break. A negative position should still throw `IndexOutOfBoundsException`, so that the guard keeps its current meaning.

@@ -1,7 +1,7 @@
 /*
  * Serves the main pager's fragments and titles from the lists given at construction. Through
- * PositionMapper it also maps a page position to a menu icon drawable by the class of the fragment
- * at that position.
+ * PositionMapper it also maps a page position to a menu icon drawable, looked up in a fixed table
+ * keyed by the class of the fragment at that position.
  */
 package com.talsatra.market.adapter;
 
@@ -21,7 +21,10 @@
 import com.talsatra.market.view.PositionMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MainPagerAdapter extends FragmentPagerAdapter implements PositionMapper {
 
@@ -34,6 +37,23 @@
 	private Context context;
 
 	private String[] titles;
+
+	/**
+	 * Menu icon for each fragment class, checked in insertion order. A fragment takes the icon of the
+	 * first entry whose class it is an instance of, so subclasses share their parent's icon.
+	 */
+	private static final Map<Class<?>, Integer> MENU_ICONS;
+
+	static {
+		Map<Class<?>, Integer> icons = new LinkedHashMap<Class<?>, Integer>();
+		icons.put(HomeFragment.class, R.drawable.menu_icon_home);
+		icons.put(FeaturedListFragment.class, R.drawable.menu_icon_app);
+		icons.put(GameFeatureFragment.class, R.drawable.menu_icon_game);
+		icons.put(HomeCardFragment.class, R.drawable.menu_icon_music);
+		icons.put(TopWallpaperFragment.class, R.drawable.menu_icon_picture);
+		icons.put(YoutubeFragment.class, R.drawable.menu_icon_v);
+		MENU_ICONS = Collections.unmodifiableMap(icons);
+	}
 
 	public MainPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, String[] titles) {
 		super(fm);
@@ -64,34 +84,18 @@
 	}
 
 	@Override
-	public final int mapPosition(int time) {
-		// A position at or past the fragment count, or a fragment of any other class, gives -1;
+	public final int mapPosition(int position) {
+		// A position at or past the fragment count, or a fragment of no class in MENU_ICONS, gives -1;
 		// for example, position 0 holding a HomeFragment gives menu_icon_home.
-		if (fragments != null && time < fragments.size()) {
-			Fragment fragment = fragments.get(time);
+		if (fragments == null || position >= fragments.size()) {
+			return -1;
+		}
 
-			if (fragment instanceof HomeFragment) {
-				return R.drawable.menu_icon_home;
-			}
+		Fragment fragment = fragments.get(position);
 
-			if (fragment instanceof FeaturedListFragment) {
-				return R.drawable.menu_icon_app;
-			}
-
-			if (fragment instanceof GameFeatureFragment) {
-				return R.drawable.menu_icon_game;
-			}
-
-			if (fragment instanceof HomeCardFragment) {
-				return R.drawable.menu_icon_music;
-			}
-
-			if (fragment instanceof TopWallpaperFragment) {
-				return R.drawable.menu_icon_picture;
-			}
-
-			if (fragment instanceof YoutubeFragment) {
-				return R.drawable.menu_icon_v;
+		for (Map.Entry<Class<?>, Integer> entry : MENU_ICONS.entrySet()) {
+			if (entry.getKey().isInstance(fragment)) {
+				return entry.getValue();
 			}
 		}
 
